Tapping anything in a circle post does nothing. Each picture gets a click handler, but its body is empty. The avatar and author name have no handler at all. The screen that shows the feed cannot open a picture viewer on the tapped image or go to the author's profile, and it cannot be told which post or picture was tapped.

The adapter should let its host register for these taps. It should report:
- for a picture: the post, its full image list and the index of the tapped picture;
- for the avatar or name: the post.

Screens that register nothing should behave as they do now.

The adapter binds each post in three parts. `convert` fills the text fields and loads the avatar. `bindImages` chooses between no images, the single large image and the nine-cell grid. `loadImage` tags each `ImageView` with its raw value, installs a click listener and starts the Glide load. That listener is an anonymous `View.OnClickListener` whose `onClick` is empty. The wiring looks intended, but the work was never finished. The avatar and `tv_user_name` get no click handling at all, so nothing in a row responds to touch.

The cause is structural, not a missing line. `loadImage` receives only an `ImageView` and a single `String`. Even with a body, its `onClick` could not say which post the picture belongs to, which other pictures sit beside it, or where the tapped one falls among them. A viewer needs the whole list and a starting index. Only `bindImages` has the list and the index, and only `convert` has the `CircleModel`. The fix is to carry that context down to where the listener is built, and to add a way for the host to receive it.

I am adding a small public callback interface nested in the adapter. It has two methods:
- one for a picture tap, receiving the `CircleModel`, the image list and the position;
- one for an author tap, receiving the `CircleModel`.

A single setter stores the listener in a field. The only known caller builds the adapter with `new CircleAdapter(models)` and never touches click handling. The constructor therefore stays as it is, and an unregistered adapter must keep behaving like today: taps do nothing.

I considered `BaseQuickAdapter`'s own child-click mechanism, where ids are registered and the host receives the view and the adapter position. It would work for the avatar. For pictures, though, the host would have to map the view back to an index by comparing ids against `iv_1`…`iv_9` or `iv_img_single`. That duplicates logic `bindImages` already has. The loop counter `i` and the single-image branch already know the index exactly, so reporting it from there is simpler and cannot drift from the layout.

Each listener reads the adapter's field when the tap happens, not when the row binds. If the host registers its listener after the first rows are already on screen, those rows still report taps without a rebind. When no listener is set, the handler checks for null and returns. That keeps today's inert behaviour and avoids a crash for screens that never register.

`loadImage` changes its signature to take:
- the `CircleModel`,
- the image list,
- the position.

It derives the value to load and tag as `images.get(position)`. The tag therefore stays the raw image value, as the method's comment promises, and the Glide call is unchanged. `bindImages` becomes `bindImages(View view, CircleModel model)` and reads `model.getImgs()` into a local at the top. The null-or-empty check and all later uses of `images` keep working on the same list. The single-image branch calls `loadImage` with position 0. The grid loop passes `i`, which already runs from 0 to 8 and is only used for images inside the list.

The host receives the post's full list, not only what is displayed. The grid draws at most nine cells, but a post can hold more, and a viewer opened from the ninth cell should still let the user swipe on to the tenth and later pictures. The position refers to the full list. For the visible cells that index equals the cell index minus one, so the mapping is direct.

Rows are recycled, so each listener captures the `CircleModel` and list of the current bind. Every bind path that shows a picture calls `loadImage`, which replaces the previous listener. A visible cell can never report a stale post. Cells the loop sets `INVISIBLE` keep their old listener. Invisible views do not receive touch events, so that listener cannot fire. When the whole container is `GONE` for a post without images, none of its children can be tapped either.

For the author, I build one `View.OnClickListener` in `convert` and attach it to both `R.id.iv_head` and `R.id.tv_user_name`. Users expect either to open the author. A shared instance avoids building two identical objects per bind. The `model` parameter becomes `final` so the anonymous class can capture it on any source level the project may target. I also hold the avatar view in a local so the Glide call and the listener use the same reference instead of looking it up twice.

Two examples:
- **A post with five images.** `bindImages` shows the grid with rows `vg_3` and `vg_6`, loads `iv_1`…`iv_5` and hides `iv_6`…`iv_9`. Today, tapping `iv_4` runs the empty `onClick` and nothing happens. After the change, the same tap calls the picture callback with that post, its five-item list and position 3.
- **A post with twelve images.** Today it fills all nine cells, and tapping `iv_9` does nothing. Afterwards it reports position 8 with the full twelve-item list, so a viewer can start at the ninth picture and still reach the last three.

For a single-image post, tapping `iv_img_single` reports position 0 with a one-item list. Tapping the avatar or name on any post reports that post. With no listener registered, all of these taps still do nothing, exactly as now.

Several comments need updating:
- The class header says `loadImage` fetches pictures. It should now also say that taps on pictures and on the author are forwarded to a registered listener.
- The Javadoc on `loadImage` should mention the click forwarding.
- The Javadoc on `convert` should note that both the avatar and the name report author taps.
- The loop comment should note that a visible cell reports its index in the full list.

The Chinese step comments are kept as they are.

A test should pin down the following:
- the position reported for a tapped grid cell equals its index in the post's list;
- more than nine images still pass the complete list;
- a single image reports position 0;
- the author callback fires for both the avatar and the name;
- a listener registered after binding still receives taps;
- without a listener, a tap does nothing and does not throw;
- after a row is rebound to another post, a tap reports the new post, not the old one.

@@ -3,7 +3,9 @@
  * text and time, loads a rounded avatar, then hands the post's image list to bindImages.
  * bindImages hides the image area, shows a single large image, or fills a grid of up to nine
  * cells. loadImage fetches each picture with Glide through OssUploader's getUrl. Because rows are
- * recycled, each path sets the visibility of every view it relies on.
+ * recycled, each path sets the visibility of every view it relies on. Taps on a picture, on the
+ * avatar or on the author's name are forwarded to the listener the host registers, if any; with no
+ * listener registered, taps do nothing.
  */
 package com.melrivel.piano.adapter;
 
@@ -32,16 +34,49 @@
     }
 
     /**
-     * Tags the view with the raw image value rather than the resolved address, then starts the
-     * load with a placeholder shown until it finishes.
-     */
-    private void loadImage(ImageView imageView, String url) {
+     * Receives taps inside a post row. Both callbacks run on the main thread with the post that
+     * was bound to the row at the time of the tap.
+     */
+    public interface OnMomentClickListener {
+        /**
+         * A picture was tapped. images is the post's full image list, including pictures beyond
+         * the nine the grid can show, and position is the index of the tapped picture in it.
+         */
+        void onImageClick(CircleModel model, List<String> images, int position);
+
+        /**
+         * The avatar or the author's name was tapped.
+         */
+        void onAuthorClick(CircleModel model);
+    }
+
+    private OnMomentClickListener momentClickListener;
+
+    /**
+     * Registers the receiver of taps on pictures and authors; null stops forwarding. The field is
+     * read at tap time, so rows bound before registration report taps as well.
+     */
+    public void setOnMomentClickListener(OnMomentClickListener listener) {
+        this.momentClickListener = listener;
+    }
+
+    /**
+     * Loads images.get(position) into the view. Tags the view with the raw image value rather
+     * than the resolved address, forwards taps to the registered listener with the post, its full
+     * image list and position, then starts the load with a placeholder shown until it finishes.
+     */
+    private void loadImage(ImageView imageView, final CircleModel model, final List<String> images,
+                           final int position) {
+        String url = images.get(position);
         // 1.1 单张图片使用 url 作为唯一标示
         imageView.setTag(url);
         // 1.4 点击处理
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (momentClickListener != null) {
+                    momentClickListener.onImageClick(model, images, position);
+                }
             }
         });
 
@@ -51,7 +86,8 @@
     }
 
     /* 绑定图片，0 不显示，1 单显示，其他 多图显示 */
-    private void bindImages(View view, List<String> images) {
+    private void bindImages(View view, CircleModel model) {
+        List<String> images = model.getImgs();
         // 0. 无图片
         if (images == null || images.size() == 0) {
             // Null and empty lists both collapse the whole container, so a recycled row never
@@ -73,7 +109,7 @@
             // 1.2 显示单张图片
             ImageView imageView = view.findViewById(R.id.iv_img_single);
             imageView.setVisibility(View.VISIBLE);
-            loadImage(imageView, images.get(0));
+            loadImage(imageView, model, images, 0);
             return;
         }
 
@@ -114,11 +150,11 @@
             // All nine cells are visited on every bind. The first images.size() cells get loaded
             // and the rest become INVISIBLE, which keeps their space so visible cells don't shift.
             // With 5 images, iv_1 to iv_5 load and iv_6 to iv_9 are hidden; with more than nine,
-            // only the first nine show.
+            // only the first nine show. A tapped cell reports i, its index in the full list.
             ImageView imageView = view.findViewById(getImageViewId(i + 1));
             if (i < images.size()) {
                 imageView.setVisibility(View.VISIBLE);
-                loadImage(imageView, images.get(i));
+                loadImage(imageView, model, images, i);
             } else {
                 imageView.setVisibility(View.INVISIBLE);
             }
@@ -139,16 +175,27 @@
     /**
      * The avatar value passes through OssUploader's getUrl, and its load is tied to the item view,
      * rounded by RoundedTransform with 20 as its argument. The default head image shows until the
-     * load finishes.
+     * load finishes. Taps on the avatar and on the name both report the post as an author tap.
      */
     @Override
-    protected void convert(BaseViewHolder holder, CircleModel model) {
+    protected void convert(BaseViewHolder holder, final CircleModel model) {
         holder.setText(R.id.tv_user_name,model.getName());
         holder.setText(R.id.tv_moment_content, model.getContent());
         holder.setText(R.id.tv_moment_time, model.getTime());
+        ImageView avatarView = holder.getView(R.id.iv_head);
         Glide.with(holder.itemView).load(OssUploader.getInstance().getUrl(model.getAvator()))
                 .placeholder(R.mipmap.mine_default_head).apply(RequestOptions.bitmapTransform(new RoundedTransform(App.getContext(), 20)))
-                .into((ImageView) holder.getView(R.id.iv_head));
-        bindImages(holder.getView(R.id.vg_img_container), model.getImgs());
+                .into(avatarView);
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (momentClickListener != null) {
+                    momentClickListener.onAuthorClick(model);
+                }
+            }
+        };
+        avatarView.setOnClickListener(authorClick);
+        holder.getView(R.id.tv_user_name).setOnClickListener(authorClick);
+        bindImages(holder.getView(R.id.vg_img_container), model);
     }
 }
